The HTTP server tests send every hand-written request in a single write, so nothing checks what happens when a request reaches the server in fragments, as it can on a real network. The tests should be able to send a request in small pieces of a chosen size. Uploads, including file data that resembles the multipart boundary, should be checked this way, and so should opening a listed link, mkdir and delete. An upload that stops before its declared length should still get 400 and leave no file. Existing checks must keep their strength.

The helper raw opens a socket, sets a 10 s read timeout and hands the whole request to the output stream in one write. On loopback, a request of a few hundred bytes sent like that most likely reaches the server in a single read. The upload test sends its other request through http, which takes the complete body as one array. So neither way of sending gives a test any control over where the server's reads end.

That matters because TCP keeps no message boundaries. A server that assumes a read ends at the end of the headers, or that a multipart boundary always arrives in one read, can pass every check here and still fail against a slow client. The upload parser is the part I worry about most. It has to recognise the closing boundary inside a byte stream, and a split in the middle of that marker is the classic place to lose or duplicate bytes.

The natural home for the new ability is raw, since it already owns the socket and already promises to send bytes exactly as given. I give it an optional piece size. The alternative is chunked streaming mode on HttpURLConnection in http, but that changes the framing to a chunked transfer encoding. The server may not support it, and it would test a different thing. I want the same bytes on the wire, only spread out in time.

The default is Int.MAX_VALUE rather than the request size. Stepping through the indices by that value visits only index 0 for any non-empty array, so an existing call still does exactly one write of everything. Had I used request.size, an empty request would give a step of zero, which Kotlin rejects with an exception. With the large default, an empty array simply yields no writes and goes on to the half-close.

A concrete case shows the difference. Today a 100-byte request passed to raw is one write of 100 bytes. With a piece of 64 it becomes a write of 64 bytes starting at 0, a 1 ms pause, and a write of 36 bytes starting at 64. With a piece of 1 it becomes 100 single-byte writes. The length of each write is the smaller of the piece and what remains, so the last one never runs past the array.

Splitting the writes is not quite enough by itself, because the operating system may hold small writes back and join them. I therefore switch on tcpNoDelay and sleep for a millisecond between pieces. This still does not guarantee one server read per write, since the server thread may be scheduled late and find several pieces waiting. It makes splits very likely in many positions, which is what the tests need, and the expected result is the same whether or not a split happens.

The upload test currently builds its multipart body inline and then writes a separate request head by hand. More uploads need the same two things, and copying those strings would invite small mistakes in the CRLFs. I move the body into a multipart function and the head into rawRequest, which fills in a Content-Length equal to the body size unless told otherwise. The optional length lets the existing oversized declaration keep its Int.MAX_VALUE.

The existing short upload changes slightly on the wire. Its hand-written head carries no Host header, which HTTP/1.1 requires, and rawRequest adds one along with Connection: close. I think that only strengthens the check, because a 400 can then no longer be explained by a missing Host. The assertions on the status and on the absent up.bin stay as they are, and the file is still deleted beforehand.

For the new upload case the content matters as much as the pieces. The present data is 5000 bytes from it * 31 + 7, where each byte differs from the one before by 31 modulo 256. A carriage return is therefore always followed by 44 and never by 10, so the data never contains a CRLF. A parser that mishandles a false start on the boundary would not notice anything wrong with it.

The new data opens with CRLF, two dashes and the boundary without its last letter, which is 17 bytes, then 200 varied bytes, then CRLF and two dashes, 221 bytes in all. The first varied byte is 7, so the near match fails at the last possible moment. The tail makes the real closing boundary begin right after another false start. Sent in pieces of 1, 7 and 64, the stored file has to equal those 221 bytes every time. I delete it after each round, so a later round cannot pass on an earlier round's result.

The truncated case is related but distinct. The existing check declares an enormous length, which a server could in principle refuse from the header alone. An ordinary length that is not met can only be found out by reading to the end of the stream. I cut the request short by 1 byte, which drops just the final line feed, by 22, which removes the entire closing boundary, and by 200, which also takes some of the data.

In all three I expect 400 and no file, in line with what the current test demands when fewer bytes arrive than were declared. The 1-byte cut is the strictest, because the closing marker itself is complete. It probably behaves like the existing oversized case, where the whole body is also sent under a length that is never reached, but this has to be confirmed by running it against the server.

Requests without a body deserve the same treatment for the request line and headers. I send one link from the listing, one mkdir and one delete a byte at a time. The link is the one the page gives for the file with a space, question mark, percent sign and plus in its name, so any escapes in it are split too. For mkdir and delete I check the success and the refusal, 200 then 409, and 200 then 404, together with the state of the folder, so a misread name cannot hide behind a good status.

All of these share one small method that sends the request, checks the status line and returns what follows the first blank line. Returning only the body matters for the link check, since looking for two letters in a full answer could match a header by accident. The failure message carries the piece size and the answer, so a failing split can be repeated directly. Time stays modest, because only short requests are sent byte by byte and the pauses add up to a fraction of a second for each.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpFileServer over loopback on a port picked per test instance, with small helpers:
  * http wraps HttpURLConnection with redirects off and one connection per request, raw writes exact
- * bytes to a socket, freePort asks the OS for a port, and waitForPort polls until it opens. setUp
+ * bytes to a socket, whole or in small pieces, multipart and rawRequest build such bytes, freePort
+ * asks the OS for a port, and waitForPort polls until it opens. setUp
  * starts the server, waits for the port and takes a code from
  * NetworkShareViewModel.generateAuthCode, which every request then sends as the authcode query.
  * The auth test shows the server checking that code against AuthCodeManager's singleton, whose
@@ -49,10 +50,48 @@
     return HttpResp(code, bytes, c.headerFields)
 }
 
-/** Sends the bytes as they are, ends the request side and reads the whole answer. */
-fun raw(port: Int, request: ByteArray): String = Socket("127.0.0.1", port).use { s ->
+/**
+ * A multipart/form-data body with one file part: part headers, a blank line, the data, then CRLF
+ * and the closing boundary.
+ */
+private fun multipart(boundary: String, name: String, data: ByteArray): ByteArray =
+    ("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n" +
+        "Content-Type: application/octet-stream\r\n\r\n").toByteArray() + data + "\r\n--$boundary--\r\n".toByteArray()
+
+/**
+ * The bytes of a whole request, to be sent with raw. Content-Length fits the body unless length
+ * declares something else.
+ */
+private fun rawRequest(
+    method: String,
+    target: String,
+    body: ByteArray = ByteArray(0),
+    type: String? = null,
+    length: Int = body.size
+): ByteArray {
+    val head = buildString {
+        append("$method $target HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n")
+        if (type != null) append("Content-Type: $type\r\n")
+        append("Content-Length: $length\r\n\r\n")
+    }
+    return head.toByteArray() + body
+}
+
+/**
+ * Sends the bytes as they are, ends the request side and reads the whole answer. A piece smaller
+ * than the request splits it into writes of that many bytes with a short pause between them, so
+ * the server's reads can end anywhere in the request.
+ */
+fun raw(port: Int, request: ByteArray, piece: Int = Int.MAX_VALUE): String = Socket("127.0.0.1", port).use { s ->
     s.soTimeout = 10_000
-    s.getOutputStream().write(request)
+    // Without this the OS may hold small writes back and join them.
+    s.tcpNoDelay = true
+    val out = s.getOutputStream()
+    for (from in request.indices step piece) {
+        // The pause gives the server time to read what has come before the next piece follows.
+        if (from > 0) Thread.sleep(1)
+        out.write(request, from, minOf(piece, request.size - from))
+    }
     // Half-closing sends end-of-stream so the server sees the request end; readBytes then reads
     // until the server closes, bounded by the 10 s read timeout.
     s.shutdownOutput()
@@ -85,6 +124,19 @@
     private val server = HttpFileServer(port)
     private val vm = NetworkShareViewModel()
     private lateinit var code: String
+    private val boundary = "----h4boundary"
+    private val uploadType = "multipart/form-data; boundary=$boundary"
+    private val uploadTarget get() = "$url?action=upload&authcode=$code"
+
+    /**
+     * Sends the request in pieces, by default cut after every byte, checks the status and returns
+     * the answer's body.
+     */
+    private fun inPieces(status: Int, request: ByteArray, piece: Int = 1): String {
+        val answer = raw(port, request, piece)
+        assertTrue("piece $piece: $answer", answer.startsWith("HTTP/1.1 $status"))
+        return answer.substringAfter("\r\n\r\n")
+    }
 
     @Before fun setUp() {
         dir.mkdirs()
@@ -146,6 +198,9 @@
         val sub = http(port, href(r.text, "s #1")).text
         assertTrue(sub, sub.contains("q?a %b+c.txt"))
         assertEquals("hi", http(port, href(sub, "q?a %b+c.txt")).text)
+        // Sent byte by byte, which also cuts any escape in the link, it leads to the same file.
+        val slow = inPieces(200, rawRequest("GET", href(sub, "q?a %b+c.txt")))
+        assertTrue(slow, slow.contains("hi"))
     }
 
     @Test fun viewAndDownload() {
@@ -177,24 +232,46 @@
     @Test fun upload() {
         // 5000 varied bytes, long enough to span more than one small read buffer.
         val data = ByteArray(5000) { (it * 31 + 7).toByte() }
-        val b = "----h4boundary"
-        // A hand-built multipart body: part headers, a blank line, the data, then CRLF and the
-        // closing boundary.
-        val body = ("--$b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"up.bin\"\r\n" +
-            "Content-Type: application/octet-stream\r\n\r\n").toByteArray() + data + "\r\n--$b--\r\n".toByteArray()
-        val r = http(port, "$url?action=upload&authcode=$code", "POST", body, "multipart/form-data; boundary=$b")
+        val body = multipart(boundary, "up.bin", data)
+        val r = http(port, uploadTarget, "POST", body, uploadType)
         assertEquals(200, r.code)
         assertArrayEquals(data, File(dir, "up.bin").readBytes())
         // A declared length far beyond what is sent: the upload fails with an answer, and nothing
         // is kept.
-        val head = "POST $url?action=upload&authcode=$code HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=$b\r\n"
         // Deleted first so the check below sees only what the second upload leaves.
         File(dir, "up.bin").delete()
         // Declares Int.MAX_VALUE bytes but sends only the body and half-closes; the server must
         // answer 400 and keep no up.bin.
-        val answer = raw(port, "${head}Content-Length: ${Int.MAX_VALUE}\r\n\r\n".toByteArray() + body)
+        val answer = raw(port, rawRequest("POST", uploadTarget, body, uploadType, Int.MAX_VALUE))
         assertTrue(answer, answer.startsWith("HTTP/1.1 400"))
         assertFalse(File(dir, "up.bin").exists())
+    }
+
+    @Test fun uploadInPieces() {
+        // Opens with the boundary line short of its last character and ends in CRLF and dashes, so
+        // the data looks like a boundary until one more byte has come.
+        val data = "\r\n--$boundary".dropLast(1).toByteArray() + ByteArray(200) { (it * 31 + 7).toByte() } +
+            "\r\n--".toByteArray()
+        val request = rawRequest("POST", uploadTarget, multipart(boundary, "cut.bin", data), uploadType)
+        // Single bytes cut the headers and the boundary at every position; the larger pieces mix
+        // the end of one part of the request with the start of the next.
+        for (piece in listOf(1, 7, 64)) {
+            inPieces(200, request, piece)
+            assertArrayEquals("piece $piece", data, File(dir, "cut.bin").readBytes())
+            // Deleted so the next round sees only what it uploads itself.
+            assertTrue(File(dir, "cut.bin").delete())
+        }
+    }
+
+    @Test fun uploadCutShort() {
+        val data = ByteArray(400) { (it * 31 + 7).toByte() }
+        val whole = rawRequest("POST", uploadTarget, multipart(boundary, "short.bin", data), uploadType)
+        // Content-Length is the true one, but the sender stops early: 1 leaves out the final line
+        // feed, 22 the whole closing boundary, 200 part of the data as well.
+        for (missing in listOf(1, 22, 200)) {
+            inPieces(400, whole.copyOf(whole.size - missing), 64)
+            assertFalse("missing $missing", File(dir, "short.bin").exists())
+        }
     }
 
     @Test fun mkdir() {
@@ -202,6 +279,11 @@
         assertTrue(File(dir, "new").isDirectory)
         // Creating the same folder again is answered with 409.
         assertEquals(409, http(port, "$url?action=mkdir&name=new&authcode=$code", "POST").code)
+        // The name is read in full although the request line comes byte by byte.
+        val request = rawRequest("POST", "$url?action=mkdir&name=slow&authcode=$code")
+        inPieces(200, request)
+        assertTrue(File(dir, "slow").isDirectory)
+        inPieces(409, request)
     }
 
     @Test fun delete() {
@@ -214,6 +296,15 @@
         assertFalse(File(dir, "f.txt").exists() || File(dir, "d").exists())
         // Deleting a missing path gives 404.
         assertEquals(404, http(port, "$url/missing?authcode=$code", "DELETE").code)
+        // Byte by byte, the request removes the named file and leaves the one whose name is a
+        // shorter form of it.
+        File(dir, "slow").writeText("keep")
+        File(dir, "slow.txt").writeText("z")
+        val request = rawRequest("DELETE", "$url/slow.txt?authcode=$code")
+        inPieces(200, request)
+        assertFalse(File(dir, "slow.txt").exists())
+        assertEquals("keep", File(dir, "slow").readText())
+        inPieces(404, request)
     }
 
     @Test fun nothingOutsideRoot() {
